Opening the registration screen and opening a web page from account settings each spell out the same modal launch by hand: the animation type value, the start call and the transition that must follow it. A change to one can easily miss the other and leave the two screens opening differently. Keep that launch logic in one place, with no visible change for users.

showImage and showMessage do the same job with one real difference each. Both fetch the host as a MediaPickerActivity, ask IntentFactory for an intent with "arg-ui-animation-type" set to 1, start it and call ActivityUtils.applyTransition with ActivityAnimation.MODALLY. Only the target class and the one extra differ: "arg-mode" with the registration mode in one, "arg-url" with the address in the other. The value 1 and the MODALLY constant presumably describe the same animation and have to agree, yet today that pairing is written out twice, and nothing ties the two copies together.

I split the shared part into two private steps. createModalIntent takes the target class and returns the intent with the animation type already on it, and startModally starts a finished intent and applies the transition. Between the two, each callback adds its own extra. I prefer this to one method taking a class, a key and a value, because putExtra is overloaded: a mode and a String resolve to different overloads, and a common parameter type such as Object would not compile against any of them. Leaving putExtra in the callback keeps the overload chosen today. Setting the animation extra by hand on a plain Intent would also be shorter, but it would bypass IntentFactory, whose internals I would then have to check.

Take showMessage with "about:blank". At present it builds an intent for WebViewActivity carrying "arg-ui-animation-type" = 1 and "arg-url" = "about:blank", starts it, then applies the MODALLY transition. Afterwards the intent has the same target and the same two extras, and the start still comes before the transition. For showImage, whatever mode comes in still travels under "arg-mode" beside the same 1, towards the registration activity.

The order of failures deserves care. The parameter checks stay first in both callbacks, so a null url or mode is still rejected before the host is touched. The host is now looked up twice, once to build the intent and once to start it. Both lookups happen within one synchronous call, so they should return the same activity, and on a detached fragment the first lookup still throws before any intent exists. I keep the expression check with its "putExtra(...)" text inside startModally. The class parameter is bounded by Activity, which needs an import; I expect createIntent to accept that bound, since it already takes both activity classes, but compiling will settle it.

Nothing outside has to follow. Both helpers are private and the callback signatures stay as they are; the code elsewhere that creates this fragment with its no-argument constructor, or calls hideLoading on it, is unaffected. A test should call each callback on an attached fragment and pin down the started component, the value 1 under "arg-ui-animation-type" and the callback's own extra. It should also check that the modal transition is applied once, after the start, so that neither screen can drift from the other.

@@ -8,6 +8,7 @@
  */
 package app.pritavex.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,12 +93,7 @@
     @Override
     public final void showImage(RegistrationMode pritavexRegistrationMode) {
         Intrinsics.checkNotNullParameter(pritavexRegistrationMode, "pritavexRegistrationMode");
-        final MediaPickerActivity activity = (MediaPickerActivity) this.requireActivity();
-        ActivityAnimation activityAnimation = ActivityAnimation.MODALLY;
-        Intent putExtra = IntentFactory.createIntent(activity, PritavexRegistrationActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-mode", pritavexRegistrationMode);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        activity.startActivity(putExtra);
-        ActivityUtils.applyTransition(activity, activityAnimation);
+        this.startModally(this.createModalIntent(PritavexRegistrationActivity.class).putExtra("arg-mode", pritavexRegistrationMode));
     }
 
     /**
@@ -274,14 +270,27 @@
     @Override
     public final void showMessage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        final MediaPickerActivity activity = (MediaPickerActivity) this.requireActivity();
-        ActivityAnimation activityAnimation = ActivityAnimation.MODALLY;
         // The URL travels under "arg-url" to the web view activity, opened with the modal
         // animation and transition.
-        Intent putExtra = IntentFactory.createIntent(activity, WebViewActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-url", url);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        activity.startActivity(putExtra);
-        ActivityUtils.applyTransition(activity, activityAnimation);
+        this.startModally(this.createModalIntent(WebViewActivity.class).putExtra("arg-url", url));
+    }
+
+    /**
+     * Builds an intent for the given activity that already carries the modal animation extra.
+     * Callers add their own extras and hand the result to startModally.
+     */
+    private Intent createModalIntent(final Class<? extends Activity> activityClass) {
+        return IntentFactory.createIntent((MediaPickerActivity) this.requireActivity(), activityClass, "arg-ui-animation-type", 1, "putExtra(...)");
+    }
+
+    /**
+     * Starts the intent from the host activity; the modal transition follows the start call.
+     */
+    private void startModally(final Intent intent) {
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        final MediaPickerActivity activity = (MediaPickerActivity) this.requireActivity();
+        activity.startActivity(intent);
+        ActivityUtils.applyTransition(activity, ActivityAnimation.MODALLY);
     }
 
     /**
